The convert screen replaces its bit rate and sampling rate with "0" whenever the source file's metadata does not supply them. On devices below API level 31 this affects the sampling rate of every file. The labels then show 0, and converting without choosing a rate by hand asks for a rate that makes no sense. The screen should show and use the file's real rates wherever the platform can determine them. Where a rate is missing, unusable or not a number, the existing default should stay. Files whose rates are read correctly today must keep the same values.

When playback is prepared, loadAudioInfo asks MediaMetadataRetriever for the sampling rate and the bit rate and writes both into samplingRate and bitRate. Each missing key falls back to "0", and the fields are assigned without any check. The defaults "256" and "16000" are therefore lost exactly when they are needed, because a file that reports nothing replaces a workable value with zero.

This is not a rare case for the sampling rate. METADATA_KEY_SAMPLERATE is only a public key from API level 31. On an older device extractMetadata gets a key that the platform does not know and returns null, whatever the file contains. The bit rate key is much older, but some files carry no usable bit rate, and the same fallback applies to them.

The bit rate has a second route to zero. The value is in bps and is divided by 1000 as an integer, so a reported "800" also becomes "0". A bit rate that is not a number is worse, because toInt throws a NumberFormatException inside the onPrepared callback. I treat all of these as one condition, namely that the retriever gives no usable rate.

The zeros matter beyond the labels. The comment on bitRate says that the encode command receives the same text as the label, and samplingRate probably reaches that command in the same way. FFmpeg most likely rejects a sampling rate of 0 Hz or does something unhelpful with it. The user would have to notice the zero and pick a rate before converting, although the screen is meant to start from the source file's own values.

The smallest remedy would be to skip the assignment when the value is missing. That removes the zero, but on every device below API level 31 it would leave 16000 in place for a 44100 Hz song, and an untouched conversion would then lose quality without warning. So I want a second source before the default applies. MediaExtractor provides one: its track format carries KEY_SAMPLE_RATE for audio tracks, and sometimes KEY_BIT_RATE, on platform versions well before 31. It belongs to the same android.media package as the retriever, so it needs no new dependency.

The retriever stays the first source, and the extractor is opened only for a rate that the retriever does not supply. This keeps the result for files that work today. A new helper, readTrackRate, takes the MediaFormat key, goes through the tracks, and returns the value from the first audio track that contains the key. It checks containsKey first, because getInteger fails on an absent key and its overload with a default value needs API level 29. If no audio track has the key, it returns 0, which loadAudioInfo treats as unknown. In the worst case the file is opened twice more, once per rate, which is acceptable for a single load when playback is prepared.

Two examples show the difference. Take a 44100 Hz file on API level 30 whose bit rate metadata is "128000". Today the labels read 128 and 0, and samplingRate holds "0". With the new logic the bit rate is still 128, and the sampling rate comes from the track format as 44100. Now take a file with no bit rate in either source. Today bitRate becomes "0", whereas afterwards it keeps "256" and the label shows 256. A reported "800" that the track format does not improve on also ends at 256.

The extractor must not introduce a new way to fail. Its setDataSource can throw an IOException, and a container that the retriever accepts may still be refused there. I catch that exception in the helper and return 0, so the default applies, and I release the extractor in a finally block. The path is already in use for playback and for the retriever at this point, so the non-null assertion adds no new risk. I leave the retriever's own setDataSource call as it is, because a failure there is a separate matter.

Both labels are still set on every load, even when a field keeps its default, so the text always matches the value that the field holds. Several comments describe the metadata as always replacing the defaults, and they have to state the exception. AudioListActivity and AudioOverallActivity start this screen through an Intent for the class, and nothing about that changes for them.

A test should pin down the choice of source for each rate. The useful cases are a valid retriever value, a null value with a rate in the track format, and a null value with no rate anywhere. For the bit rate I would add "800", "1000" and a non-numeric string, because the limit sits at 1000 bps: "1000" must give "1", while the other two must fall through. A device or emulator below API level 31 is the right place to check the sampling rate of an ordinary audio file.

@@ -2,7 +2,8 @@
  * Plays one audio file, shows its size, modification date, duration, bit rate and sampling rate,
  * and lets the user re-encode it with FFmpeg into a chosen format, bit rate and sampling rate. The
  * fields format, bitRate and samplingRate hold the current choice. They start at defaults, are
- * replaced from the file's own extension and metadata once playback is prepared, and are then
+ * replaced from the file's own extension and metadata once playback is prepared (a rate that the
+ * file does not report keeps its default), and are then
  * changed by the format grid and the rate dialog. initListener reads the path from the
  * "INTENT_TAG" extra and starts playback, while initData wires the buttons only if that path names
  * an existing file. Conversion runs only after the ad gate's callback. It writes a new file,
@@ -11,6 +12,8 @@
 package com.evdador.adextraction.ui.activity
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.text.format.Formatter
 import android.widget.SeekBar
@@ -36,6 +39,8 @@
 
 import app.media.FileUtils
 import app.media.MediaStoreSaver
+
+import java.io.IOException
 
 class AudioFormatConvertActivity : BaseMediaActivity<ActivityAudioFormatConvertBinding>() {
     /**
@@ -65,11 +70,13 @@
     private var audioPath: String? = ""
     private var format = "mp3"
     /**
-     * Held as text in kbps, the unit the encode command and the label both receive.
+     * Held as text in kbps, the unit the encode command and the label both receive. The default
+     * stays when the source file reports no usable bit rate.
      */
     private var bitRate = "256"
     /**
-     * Held as text in Hz, the unit of the sample rate read from metadata.
+     * Held as text in Hz, the unit of the sample rate read from metadata. The default stays when
+     * the source file reports no usable sampling rate.
      */
     private var samplingRate = "16000"
 
@@ -79,7 +86,8 @@
         play(audioPath, object : PlaybackListener {
             override fun onPrepared() {
                 binding.playView.ivMediaPlay.isSelected = true
-                // Loading the metadata here overwrites any defaults. The source extension then
+                // Loading the metadata here overwrites the default of each rate that the file
+                // reports. The source extension then
                 // becomes the selected format, so converting without a new pick keeps the original
                 // container.
                 loadAudioInfo()
@@ -132,23 +140,54 @@
     private fun loadAudioInfo() {
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(audioPath)
-        // A missing key falls back to "0". For example, a bit rate of "128000" bps becomes "128",
-        // and any value under 1000 becomes "0" through integer division.
+        // The sampling rate key exists only from API level 31, so older devices always fall back
+        // to the track format here.
         val audioSamplingRate =
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE) ?: "0"
-
-        // Metadata bit rate is in bps; the UI shows kbps.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
+                ?.toIntOrNull()?.takeIf { it > 0 }
+                ?: readTrackRate(MediaFormat.KEY_SAMPLE_RATE)
+
+        // Metadata bit rate is in bps; the UI shows kbps. For example, "128000" becomes "128".
+        // Any value under 1000 would become 0 through integer division, so it counts as missing.
         val audioBitRate =
-            ((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                ?: "0").toInt() / 1000).toString()
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                ?.toIntOrNull()?.takeIf { it >= 1000 }
+                ?: readTrackRate(MediaFormat.KEY_BIT_RATE)
         // The retriever is released before the fields and labels are updated. Only the plain
-        // strings read from it are used afterwards.
+        // numbers read from it are used afterwards.
         retriever.release()
 
-        bitRate = audioBitRate
+        if (audioBitRate >= 1000) {
+            bitRate = (audioBitRate / 1000).toString()
+        }
         binding.tvBitRate.text = bitRate
-        samplingRate = audioSamplingRate
+        if (audioSamplingRate > 0) {
+            samplingRate = audioSamplingRate.toString()
+        }
         binding.tvSamplingRate.text = samplingRate
+    }
+
+    /**
+     * Returns the value of key from the first audio track that contains it, or 0 if none does or
+     * the file cannot be opened.
+     */
+    private fun readTrackRate(key: String): Int {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(audioPath!!)
+            for (index in 0 until extractor.trackCount) {
+                val trackFormat = extractor.getTrackFormat(index)
+                val mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
+                if (mime.startsWith("audio/") && trackFormat.containsKey(key)) {
+                    return trackFormat.getInteger(key)
+                }
+            }
+            return 0
+        } catch (e: IOException) {
+            return 0
+        } finally {
+            extractor.release()
+        }
     }
 
     override fun initData() {
